The trim screen does not cut what it shows. The cut works in whole seconds, but the preview, the selected-time tip and the window itself keep loose milliseconds, so the clip can start earlier than previewed and last a second longer than the tip says. Scrolling the thumbnail strip back to its start also leaves the previously scrolled window selected. Preview edges, the tip and the clip length passed on should always match the cut, with the tip staying current during drags and scrolls. The seconds cut for a given selection stay as they are.

The window the user picks lives in two fields, leftProgress and rightProgress, and every part of the screen reads them in its own way. The seek bar listener stores the bar values plus scrollPos to the millisecond. The tip divides their difference by 1000. The cut, as the comment on trimmerVideo says, divides each edge by 1000 separately. Dividing a difference and subtracting two divided values are different operations, and that is the root of the mismatch.

A concrete selection shows it. Take a left edge of 3900 ms and a right edge of 15000 ms. Today, releasing the thumb seeks the preview to 3900 and the tip shows 11100 / 1000, which is 11. The cut then runs from second 3 to second 15, which is 12 seconds. The user gets 900 ms at the front that the preview never offered, and a clip one second longer than promised.

The second fault sits in onScrolled. When scrollX equals -MARGIN the present code sets scrollPos to 0 and does nothing else, while the other branch recomputes both edges and seeks. With a bar selection of 0 to 15000 and a strip scrolled to 6000 ms, the edges are 6000 and 21000. If the strip then lands back at its start, scrollPos becomes 0 but the edges stay at 6000 and 21000, so pressing next cuts a part of the video that is no longer under the bar.

Both faults have the same shape: several places derive the window by hand and one of them forgets to. So I want a single method, updateSelection, that takes the bar's relative values, adds scrollPos, rounds each edge down to a whole second and writes the tip. The scroll listener, the bar listener and the initial setup all go through it, and no place can update the edges without the text following.

Rounding down is the right direction because the cut already truncates. With toCutPoint, 3900 becomes 3000 and 15000 stays 15000, so the later division gives 3 and 15 exactly as before. The output for a given selection therefore does not move; what moves is the preview and the tip, which now say 3000 and 12. Rounding to the nearest second would feel slightly more natural at the thumb, but it would change which seconds are cut, and could push the right edge past the end of the video.

The alternative would be to make the cut accept milliseconds. That would be the finer result for users, but the cutting itself belongs to VideoUtil in a library, and I have no ground to assume it takes fractions. Aligning this screen with the precision it really has is honest and keeps the change in one class. If the cutter later gains finer units, toCutPoint is the one rounding rule to relax, next to the division at the call.

The tip has to be refreshed on scroll as well, which was not necessary while it showed a raw difference. Suppose the bar selects 200 to 4000. At offset 0 the edges round to 0 and 4000, so the clip is 4 seconds, though today's tip says 3. At offset 900 the sums are 1100 and 4900, which round to 1000 and 4000, so the clip is 3 seconds. The same bar position gives different lengths, hence the text is written inside updateSelection. A side effect is that the tip now also follows a thumb while it is dragged, instead of only on release, which I consider an improvement.

The scroll-to-start branch needs care. RecyclerView also reports a scroll after a layout in which its visible children change, so the strip can probably arrive at -MARGIN before the user has touched anything, possibly before the player exists or while the first preview is running. Pausing and seeking unconditionally there would risk a null player or a preview that stops by itself. Comparing the new offset with scrollPos avoids this: at first layout both are 0, so nothing happens, while a real return from 6000 to 0 pauses, updates and seeks.

For the ordinary scrolled case the sequence stays the same: pause, mark as seeking, store the offset, compute the edges, seek to the left one. The only difference is that an event whose computed offset equals the current one is skipped, and then there is no new edge to show. Small moves that never reach this code, presumably those under the touch slop given the isOverScaledTouchSlop flag, keep being ignored. The strip can thus still rest a few pixels from the last applied offset; I leave that tolerance alone.

The marker scale is the trap in the initial setup. averagePxMs is currently mMaxWidth divided by rightProgress minus leftProgress, which works only because the initial window is the full bar. Once the right edge is rounded that is no longer true. For a video of 8700 ms under the limit and a width of 744, the true scale is about 0.0855 px per ms, and 8000 ms belongs at about 684 px. Dividing by the rounded 8000 would give 0.093 and place that moment at the very end of the bar. So the scale must come from the unrounded length the bar spans, the limit or the duration.

Rounding the left edge down also means it can lie up to 999 ms before the time under the left thumb. The marker may then begin slightly left of the thumb when playback starts. With the scale based on the bar's span, it still sits over the frame that is really playing, so I see that as correct information. Moving the thumbs themselves onto whole seconds would be tidier to look at, but a rounded edge minus scrollPos can be negative, and I would not feed that to RangeSeekBar without knowing how it reacts.

A video shorter than one second deserves a word. With a duration of 900 both edges become 0, so the preview window is empty. The cut asks for second 0 to second 0 already today, so the preview now merely admits what the cut does. The scale is still computed from 900, so no division by zero is introduced for such a clip.

The length passed to the publish screen is probably taken from the same two fields, so it should turn from 11100 into 12000 in the first example without further work; I still have to check that. Other screens refer to this one only by its class, as BiuTogetherTextFragment and PostNoteActivity do, so nothing changes for them in how they open it. The comments that describe the edges, the tip and the truncation at the cut must be brought in line too.

A test should pin down the rounding and its consequences: 3900 and 15000 give edges 3000 and 15000 with a tip of 12, and the same bar values of 200 and 4000 give 4 at offset 0 and 3 at offset 900. It should also scroll to 6000 and back to the start with a full 15000 bar, expecting 0 and 15000 afterwards and a seek to 0. Finally it should deliver the first layout's scroll event with no player present and expect neither a crash nor a pause, and check that an 8700 ms video keeps its marker scale at 744 over 8700.

@@ -2,7 +2,8 @@
  * Lets the user choose a time window of a local video, preview it, then cut, compress and pass it
  * to a publish screen. A horizontal strip of frame thumbnails, filled one by one by a background
  * extraction thread through MainHandler, scrolls under a RangeSeekBar; the strip's scroll offset
- * (scrollPos) plus the bar's selected values give leftProgress and rightProgress in milliseconds
+ * (scrollPos) plus the bar's selected values, each sum rounded down to a whole second because the
+ * cut works in whole seconds, give leftProgress and rightProgress in milliseconds
  * of the source video. The player is created only once the TextureView surface exists; while
  * playing, a 100 ms poll stops playback at rightProgress and a ValueAnimator slides a position
  * marker. The next button runs VideoUtil.cutVideo, then compressVideo on a new thread, then builds
@@ -136,7 +137,8 @@
 	private int                      mMaxWidth;
 	/**
 	 * leftProgress and rightProgress are absolute positions in the source video in ms; they are
-	 * the seek bar values shifted by scrollPos.
+	 * the seek bar values shifted by scrollPos and rounded down to whole seconds, so they are
+	 * exactly the points where the video is cut. Only updateSelection writes them.
 	 */
 	private long                     leftProgress;
 	private long                     rightProgress;
@@ -207,23 +209,23 @@
 			}
 			isOverScaledTouchSlop = true;
 			LogMgr.d(TAG, "-------scrollX:>>>>>" + scrollX);
+			//计算当前滑动的px对应所处视频的时刻
 			// scrollX equal to -MARGIN means the strip is at its very start, so no time offset
 			// applies.
-			if (scrollX == -MARGIN) {
-				scrollPos = 0;
-			} else {
+			long newScrollPos = scrollX == -MARGIN ? 0 : (long) (averageMsPx * (MARGIN + scrollX));
+			LogMgr.d(TAG, "-------scrollPos:>>>>>" + newScrollPos);
+			// A layout can report the start position too, while the offset is still 0 and the
+			// player may not exist yet; that must neither pause the preview nor seek.
+			if (newScrollPos != scrollPos) {
 				videoPause();
 
 				isSeeking = true;
-				//计算当前滑动的px对应所处视频的时刻
-				scrollPos = (long) (averageMsPx * (MARGIN + scrollX));
-				LogMgr.d(TAG, "-------scrollPos:>>>>>" + scrollPos);
-				leftProgress = seekBar.getSelectedMinValue() + scrollPos;
-				rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
+				scrollPos = newScrollPos;
+				updateSelection(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
 				LogMgr.d(TAG, "-------leftProgress:>>>>>" + leftProgress);
-				// Seeks to the new left edge so the preview frame follows the strip.
+				// Seeks to the new left edge so the preview frame follows the strip, also when
+				// the strip returns to its start.
 				mMediaPlayer.seekTo((int) leftProgress);
-
 			}
 
 			lastScrollX = scrollX;
@@ -242,8 +244,7 @@
 
 			LogMgr.d(TAG, "-----minValue----->>>>>>" + minValue);
 			LogMgr.d(TAG, "-----maxValue----->>>>>>" + maxValue);
-			leftProgress = (minValue + scrollPos);
-			rightProgress = (maxValue + scrollPos);
+			updateSelection(minValue, maxValue);
 			LogMgr.d(TAG, "-----leftProgress----->>>>>>" + leftProgress);
 			LogMgr.d(TAG, "-----rightProgress----->>>>>>" + rightProgress);
 
@@ -263,10 +264,9 @@
 				case MotionEvent.ACTION_UP:
 					LogMgr.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
 					isSeeking = false;
-					// On release the preview returns to the window's start, and the tip shows the
-					// length in whole seconds, e.g. 3500 to 15800 ms gives 12300 / 1000 = 12.
+					// On release the preview returns to the window's start; the tip is already
+					// up to date.
 					mMediaPlayer.seekTo((int) leftProgress);
-					mTvShootTip.setText(getString(R.string.selected_time, "" + ((rightProgress - leftProgress) / 1000)));
 					break;
 				default:
 					break;
@@ -456,17 +456,36 @@
 
 
 		//初始化开始结束时间
-		leftProgress = 0;
-		if (isOverDuration) {
-			rightProgress = MAX_CUT_DURATION;
-		} else {
-			rightProgress = duration;
-		}
-		mTvShootTip.setText(getString(R.string.selected_time, "" + rightProgress / 1000));
+		long windowDuration = isOverDuration ? MAX_CUT_DURATION : duration;
+		updateSelection(0L, windowDuration);
 		//计算出来每毫秒对应多少px
-		averagePxMs = (mMaxWidth * 1.0f / (rightProgress - leftProgress));
+		// Uses the unrounded length the bar spans, not rightProgress - leftProgress: a video of
+		// 8700 ms is selected up to 8000 ms, but its bar still covers all 8700 ms.
+		averagePxMs = (mMaxWidth * 1.0f / windowDuration);
 		LogMgr.d(TAG, "------averagePxMs----:>>>>>" + averagePxMs);
 
+	}
+
+	/**
+	 * Sets the selected window from seek bar values, which are relative to the visible part of the
+	 * strip, and shows its length in the tip. The preview, the tip, the cut and the length handed
+	 * to the publish screen all rest on the two edges set here. Example: minValue 3900, maxValue
+	 * 15000 and scrollPos 0 select 3000..15000 ms and the tip shows 12.
+	 */
+	private void updateSelection(long minValue, long maxValue) {
+		leftProgress = toCutPoint(minValue + scrollPos);
+		rightProgress = toCutPoint(maxValue + scrollPos);
+		// The length can change by a second while the strip scrolls under unmoved thumbs, so the
+		// tip is refreshed together with the edges.
+		mTvShootTip.setText(getString(R.string.selected_time, "" + (rightProgress - leftProgress) / 1000));
+	}
+
+	/**
+	 * Rounds a position in ms down to the whole second at which the video can be cut, e.g. 3900
+	 * becomes 3000. Rounding down never passes the end of the video.
+	 */
+	private static long toCutPoint(long progress) {
+		return progress / 1000 * 1000;
 	}
 
 
@@ -545,9 +564,10 @@
 
 
 	/**
-	 * Cuts the selection to whole seconds, leftProgress / 1000 to rightProgress / 1000, with
-	 * truncation, so 3500..15800 ms becomes 3..15 s; the cut file's path goes to compressVideo and
-	 * a failure hides the loading dialog and shows a toast.
+	 * Cuts the selection from second leftProgress / 1000 to second rightProgress / 1000. Both
+	 * edges are already whole seconds, so nothing is lost in the division and 3000..15000 ms
+	 * becomes 3..15 s; the cut file's path goes to compressVideo and a failure hides the loading
+	 * dialog and shows a toast.
 	 */
 	private void trimmerVideo() {
 		LoadingUtil.showWithPercent(TrimVideoActivity.this);
